The all-missions screen keeps a remembered copy of the last Loaded state. Its comment says this lets the paging list survive other states, but the copy is only read while the state is already Loaded, so it preserves nothing. It also costs a state write during composition, casts and a null check that can never matter. Please simplify the screen so that its content follows directly from the current view state, without the redundant copy or the casts, and correct the misleading comments. What users see in each state, and mission navigation, must stay the same.

The screen collects viewModel.viewState into state and then maintains a second holder, uiDataState, which starts as null and is overwritten whenever state is Loaded. The comment above it says that the holder keeps the last loaded state so that the paging list survives other states. For that to be true, some branch other than Loaded would have to read the holder, and none does. Loading draws LoadingContainer, Error draws the error content, and the else branch draws nothing.

The only read is in the Loaded branch, and the assignment has already run in the same composition by then. The holder therefore always contains the current state at the moment it is consulted. The let around AllMissionsPaging guards against a null that cannot occur there. What remains is a snapshot state write during composition, which Compose advises against, and a comment that could lead someone to rely on a guarantee the screen does not give.

The casts have a related cause. Because state is a delegated property, Kotlin does not smart-cast it after an is check, so the code repeats the type in state as AllMissionsScreenState.Loaded and again in the Error branch. If the value reaches the when as an ordinary function parameter, the compiler narrows it in each branch and both casts become unnecessary.

I therefore want the state-dependent content in a private composable, AllMissionsStateContent, which takes an AllMissionsScreenState and extends AllMissionsScreenDependencies so that viewModel, loadedToUiMapper and errorToUiMapper resolve as they do today. The screen passes state to it once. Binding a local value in the when subject would also allow smart casts and would be a smaller step. I prefer the separate function because the screen composable then deals with the surrounding layout, while the choice of content per state sits in one place that depends only on its argument.

The other possible direction is to make the old comment true by drawing the remembered list under Loading or Error as well. That would change what the user sees: a reload would show old missions where it now shows the loading indicator. It may be a reasonable feature, but it is a product decision and not a simplification, so I leave that behaviour alone and correct the description instead. The header comment also says that the last Loaded state is kept, so it needs the same correction.

Take the sequence Loaded with paging data A, then Loading, then Loaded with paging data B. Under the present lines uiDataState holds A after the first state, still holds A during Loading while only LoadingContainer(true) is drawn, and is set to B before the list is drawn again. The user sees list A, the loading indicator, then list B. Under the new lines the first call passes A to AllMissionsPaging, the second draws LoadingContainer(true), and the third passes B, which is the same sequence without the holder. For an Error whose message is "timeout", both forms show "timeout". When the message is null, both forms use the failed_to_get_all_missions string.

One subtle point is equality. A mutableStateOf holder ignores a write that is structurally equal to its current value, so today an equal but distinct Loaded arriving after Loading would still hand over the earlier instance's pagingData. In the new form the newer instance is used. If Loaded compares by its paging data, the two values are equal anyway, and for a flow that probably means the same object, so I expect no visible difference.

The else branch stays, because the state type may have members besides the three named here, and such a state should continue to draw nothing. Two assumptions need a compile to confirm. The view state flow should be typed as AllMissionsScreenState, which the existing checks strongly suggest, and neither LoadingContainer nor AllMissionsPaging should need the enclosing layout's scope as a receiver, since the new function does not supply one. Both are probably true. The imports of mutableStateOf and remember lose their only use in these lines and go with the holder, while getValue is still required by the delegated state.

A UI test should drive the view state through Loading, Loaded, Error and Loaded again, and check that only the content for the current state appears each time. It should cover an Error with a message and one without, so that the fallback text is pinned down. It should also click a mission in the loaded list and check that viewModel.navigate receives a ViewMissionDetailsPresentationDestination with that mission's id. Those checks describe today's behaviour, so they should hold before and after the simplification.

@@ -1,9 +1,8 @@
 /*
  * Builds the all-missions screen: a top bar over content chosen by the view model's state, which
  * is Loading, Error or Loaded. On screen entry the view model is invoked with the paging use case,
- * a paging launcher and an error handler, the inputs that produce those states. The last Loaded
- * state is kept so the paging list is drawn from it, and clicking a mission navigates to its
- * details by id.
+ * a paging launcher and an error handler, the inputs that produce those states. The paging list
+ * is drawn from the current Loaded state, and clicking a mission navigates to its details by id.
  */
 package missions.ui.view
 
@@ -12,8 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,13 +31,6 @@
     ViewModelObserver()
 
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // Keeps the last loaded state so the paging list survives other states
-    val uiDataState = remember { mutableStateOf<AllMissionsScreenState.Loaded?>(null) }
-    // The write happens during composition and only for Loaded, so uiDataState stays null until
-    // the first load arrives.
-    if (state is AllMissionsScreenState.Loaded) {
-        uiDataState.value = state as AllMissionsScreenState.Loaded
-    }
 
     ScreenEnterObserver {
         viewModel(
@@ -60,28 +50,30 @@
             title = stringResource(id = R.string.missions_all_missions)
         )
 
-        when (state) {
-            is AllMissionsScreenState.Loading -> {
-                LoadingContainer(true)
-            }
-            is AllMissionsScreenState.Error -> {
-                // The localized failure text is used when the error has no message.
-                ErrorContentContainer.showErrorContent(
-                    visible = true,
-                    errorText = (state as AllMissionsScreenState.Error).error.message
-                        ?: errorToUiMapper.resources.getString(R.string.failed_to_get_all_missions)
-                )
-            }
-            is AllMissionsScreenState.Loaded -> {
-                // uiDataState was just set from state above, so in this branch the let body runs
-                // whenever state is Loaded.
-                uiDataState.value?.let {
-                    AllMissionsPaging(viewModel, loadedToUiMapper, it.pagingData) { missionId ->
-                        viewModel.navigate(ViewMissionDetailsPresentationDestination(missionId))
-                    }
-                }
-            }
-            else -> {}
-        }
+        AllMissionsStateContent(state)
     }
 }
+
+// Draws the content for the given state only; nothing is carried over from earlier states.
+@Composable
+private fun AllMissionsScreenDependencies.AllMissionsStateContent(state: AllMissionsScreenState) {
+    when (state) {
+        is AllMissionsScreenState.Loading -> {
+            LoadingContainer(true)
+        }
+        is AllMissionsScreenState.Error -> {
+            // The localized failure text is used when the error has no message.
+            ErrorContentContainer.showErrorContent(
+                visible = true,
+                errorText = state.error.message
+                    ?: errorToUiMapper.resources.getString(R.string.failed_to_get_all_missions)
+            )
+        }
+        is AllMissionsScreenState.Loaded -> {
+            AllMissionsPaging(viewModel, loadedToUiMapper, state.pagingData) { missionId ->
+                viewModel.navigate(ViewMissionDetailsPresentationDestination(missionId))
+            }
+        }
+        else -> {}
+    }
+}
